Each shop floor's product grid can only show the list it was built with. Whenever a floor's products or its position among the floors changes, the parent has to throw the grid's adapter away and build a new one, and every cell is redrawn, even when only one price changed. The grid should accept a replacement product list and floor index in place. It should redraw only the cells whose product actually changed. Clicks must keep reporting the right floor and the right cell position after the products have been reordered.

Today the adapter keeps `product_datas` exactly as it was passed to the constructor and fixes `mpos`, the floor index, at that moment. Nothing can replace either one. The header comment says so directly: the list is used as given and never refreshed, so new data needs a new adapter. The parent floor adapter does exactly that. On every bind it wraps the floor's `product_list` in a fresh `ArrayList` and constructs a new `ShopHomeFloorProductItemAdapter`, which throws away every bound cell in the inner grid.

What is missing is a way to hand the existing adapter a new product list and floor index. The adapter should then work out what changed and tell the RecyclerView only that. The support library already has the tool for this. `DiffUtil` sits next to `RecyclerView` in the same v7 package family, so no new dependency is needed. I will add one import for it and a public method that takes the new list and the new floor index.

Two notification approaches suggest themselves. The simpler one is to swap the list and call `notifyDataSetChanged()`. That is barely better than building a new adapter, because every cell still rebinds and reloads its cover through Glide. A diff lets the grid animate moves and touch only changed cells. The adapter displays exactly three things per product: the name, the cover URL and the price range. I can derive item identity and content equality from those fields alone, using only getters the file already calls. A product is the same item when its `getProduct_name()` and `getCover_img()` match. Its contents are the same when `getPrice_range()` also matches. All three getters are assigned to `String` in the bind code, so a small null-safe string comparison inside the callback is enough.

The new method copies the incoming list into a fresh `ArrayList`. If the caller later mutates its own list, the adapter's state does not silently drift from what the RecyclerView believes. A null argument becomes an empty list, so a floor whose products disappear simply empties its grid. The order inside the method matters. First I set `mpos`, then I compute the diff against the current `product_datas`. Only after that do I assign the new list and dispatch the updates to `this`, so `getItemCount` and `onBindViewHolder` see the new list when the RecyclerView asks.

Dispatching moves exposes a real flaw in the current click handling. The listener reads `view.getTag()`, and the tag is refreshed only in `onBindViewHolder`. After a diff, a cell that merely moved is not rebound, so its tag would still hold its old position and a click would report the wrong child. The listener will instead ask the holder for `getAdapterPosition()` at click time. That means the holder local in `onBindViewHolder` must be declared `final` so the anonymous listener can capture it. While an update is still pending, the holder can answer `RecyclerView.NO_POSITION`. In that short window the click is ignored rather than reporting -1 to the parent. `mpos` is still read at click time, so a changed floor index takes effect without rebinding any cell.

I keep `itemView.setTag(position)` in the bind. The comment in `onCreateViewHolder` says binding replaces the view-type tag with the position, and that stays true. Nothing in the click path depends on the tag any longer, and the comment above it has to say so. Two other comments become false and must be mended. The field comment on `mpos` says the index is fixed at construction. The header says the list is never refreshed and a new adapter is needed.

Here is one example. The grid shows A (name "Tea", cover c1, price "10-20") at 0 and B at 1, and the parent supplies B at 0 and A at 1 with A's price now "12-20". Under the present lines the only option is a new adapter, so both cells are created and bound again and both covers load again. Under the new lines the diff reports a move of A from 0 to 1 and a change to A's contents. B is not rebound. Tapping B afterwards reports child 0 from its adapter position, while its tag still reads 1 from its last bind. A second example: the same two products arrive in the same order but with floor index 3 instead of 2. Nothing is rebound, and the next click reports parent 3.

The constructor, the listener interface and the methods the RecyclerView calls keep their signatures. The parent's current way of building a new adapter each bind still compiles and behaves as before, except that a click during a pending layout is now dropped instead of reporting a possibly stale tag. Moving the parent onto the new method is a separate step. It will probably mean keeping one adapter per floor holder, and that still has to be checked against how the floor holders are recycled. The `getItemCount` note that the list must not be null still holds for the constructor. The new method never stores null.

A test should pin down that replacing the list dispatches a move and a change for the reordered, repriced case, and nothing for an identical list. It should also check that a null replacement empties the grid, and that a click on a moved, unrebound cell reports the new floor index and the adapter position rather than the tag.

@@ -2,12 +2,13 @@
  * Fills the two-column product grid inside one shop floor, where each cell shows a cover image, a
  * product name and a price range from ShopInfoFloorModel.Product. The parent builds one of these
  * per floor bind with that floor's products, its floor index and a listener. A cell click reports
- * the floor index together with the cell's position. The list is used as given and never
- * refreshed, so new data needs a new adapter.
+ * the floor index together with the cell's position. The list is used as given until the parent
+ * hands over a replacement, which redraws only the cells whose product changed.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     ArrayList<ShopInfoFloorModel.Product> product_datas;
     Context ctx;
     /**
-     * The parent floor's index, fixed at construction and sent as parentPostion on every click.
+     * The parent floor's index, set at construction or when the products are replaced, and read
+     * as parentPostion at click time.
      */
     private int mpos;//第几个item
 
@@ -48,6 +50,21 @@
         mpos=pos;
     }
 
+    /**
+     * Replaces this floor's products and floor index in place, so the parent can keep the adapter
+     * instead of building a new one. Only cells whose product changed are redrawn; moved cells are
+     * moved. A null list empties the grid.
+     */
+    public void setProducts(ArrayList<ShopInfoFloorModel.Product> new_datas, int pos) {
+        mpos = pos;
+        ArrayList<ShopInfoFloorModel.Product> next = new_datas == null
+                ? new ArrayList<ShopInfoFloorModel.Product>()
+                : new ArrayList<ShopInfoFloorModel.Product>(new_datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(product_datas, next));
+        product_datas = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
@@ -63,7 +80,7 @@
 
         // Logs the list size, product name and price on every bind.
         RequestService.commonLog("floorProductItemLayoutproduct_datas", product_datas.size() + "");
-        FloorProductItemLayout floorProductItemLayout = (FloorProductItemLayout) holder;
+        final FloorProductItemLayout floorProductItemLayout = (FloorProductItemLayout) holder;
         String product_name = product_datas.get(position).getProduct_name();
         RequestService.commonLog("商品名：", product_name);
         String cover_img = product_datas.get(position).getCover_img();
@@ -74,13 +91,17 @@
         floorProductItemLayout.tv_product_name.setText(product_name);
         floorProductItemLayout.tv_price_range.setText(price);
 
-        // The tag is refreshed on each bind so a reused cell reports its current position. The
-        // listener reads the tag at click time.
+        // The tag still carries the bound position, but the listener asks the holder for its
+        // position at click time, so a cell moved by a product update without a rebind still
+        // reports where it stands now. Clicks while an update is pending are ignored.
         floorProductItemLayout.itemView.setTag(position);
         floorProductItemLayout.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
+                int pos = floorProductItemLayout.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickLitener.onProductClick(mpos,pos);
 
             }
@@ -94,4 +115,47 @@
 
     }
 
+    /**
+     * A product is the same cell when its name and cover match, and unchanged when its price
+     * range matches too; these are the only fields the cell shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShopInfoFloorModel.Product> old_datas;
+        private final ArrayList<ShopInfoFloorModel.Product> new_datas;
+
+        ProductDiffCallback(ArrayList<ShopInfoFloorModel.Product> old_datas,
+                            ArrayList<ShopInfoFloorModel.Product> new_datas) {
+            this.old_datas = old_datas;
+            this.new_datas = new_datas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_datas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_datas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopInfoFloorModel.Product o = old_datas.get(oldItemPosition);
+            ShopInfoFloorModel.Product n = new_datas.get(newItemPosition);
+            return same(o.getProduct_name(), n.getProduct_name())
+                    && same(o.getCover_img(), n.getCover_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(old_datas.get(oldItemPosition).getPrice_range(),
+                    new_datas.get(newItemPosition).getPrice_range());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
